The notice list adapter uses bare 1 and 0 to tell a notice row from the row shown when there are no notices. A reader has to look in two methods, and at a comment, to learn what each number means, and the empty-list check is written as two differently phrased size comparisons. Please make the two row kinds readable by name wherever the adapter decides between them, and have those decisions read the same way throughout. What appears on screen, the view type values and the item counts must all stay as they are.

The adapter shows two kinds of row, and the only thing that links the methods involved is a pair of integers. getItemViewType returns 1 when noticeItemList has entries and 0 otherwise, and onCreateViewHolder compares viewType with a literal 1 to choose between ItemNoticeViewHolder and SectionEmptyDataViewHolder. Nothing in the code itself says what 1 is. The explanation sits in a comment inside getItemViewType, while the comparison that depends on it is in another method.

That is fragile in a quiet way. If someone changed the number in one method and missed the other, the code would still compile, and the else branch would build an empty-data row for every notice. The literal 1 also has a second meaning close by: getItemCount returns 1 for an empty list, where it is a number of rows and not a kind of row. So an empty list has a count of 1 and a view type of 0, which is easy to misread.

I want the two kinds to have names, so I add VIEW_TYPE_NOTICE and VIEW_TYPE_EMPTY as constants in a private companion object at the top of the class. I keep the values 1 and 0. RecyclerView only needs the types to be distinct, but renumbering would gain nothing here, and a recycled view pool or a check elsewhere could conceivably rest on the present values. An enum would also give names, but getItemViewType must return an Int, so every use would need a conversion through ordinal or a lookup. Another option is to use the layout resource ids as view types, but that changes the values for no benefit. Two Int constants are the smallest thing that does the job.

In onCreateViewHolder the if becomes a when over viewType, with VIEW_TYPE_NOTICE as the first branch. I keep an else for the empty row and do not match VIEW_TYPE_EMPTY explicitly. The when is used as an expression over an Int, so it needs an else anyway, and today every value other than 1 already leads to the empty row. An explicit branch plus a throwing else would be stricter, but it would add an exception that does not exist now. A short comment next to the else names the type it serves.

Both branches currently create a holder in a local variable, call initView on it and then repeat the variable as the result. I fold that into also, which returns the holder after the call. I prefer also to apply here because the empty row passes context to BPViewUtil.getDpToPx. Inside apply the holder becomes the receiver, so a context member on the holder class, if there is one, could take the place of the adapter's own property. With also, the name context keeps its present meaning. The 150 passed to getDpToPx stays.

onBindViewHolder asks the same question by holder class, through an if and an else if. A when over holder with two is branches says the same thing in the same form as the creation code, and the smart casts still give access to each bind method. A holder of any other class is ignored today, and it stays ignored, because a when used as a statement over this type needs no else. The message still comes from R.string.txt_notice_empty_data.

The size checks are worth tidying in the same pass, since they decide which row kind applies. One method asks whether size is greater than 0 and the other whether size is at most 0. Because a size is never negative, these are exact opposites, and isNotEmpty and isEmpty say so directly. I considered maxOf(noticeItemList.size, 1) for the count, but it hides the reason for the 1, so I keep the if and state the reason in a comment.

Take a list of three notices. Under the present lines getItemCount gives 3, each of positions 0 to 2 has type 1, and each row gets an ItemNoticeViewHolder bound to the notice at its position. Under the new lines the results are identical, with the 1 now arriving as VIEW_TYPE_NOTICE. With an empty list, both versions give a count of 1 and type 0 at position 0, and the single row is a SectionEmptyDataViewHolder with the empty message. In that case noticeItemList is never indexed, so there is no out-of-bounds read.

Callers have nothing to adapt. FragmentContentsNotice constructs NoticeListAdapter with no arguments and configures it in an apply block; the constructor does not change, and the new constants are private. A test should pin the count and the view types for an empty list, for one notice and for three notices. The one-notice case matters most, because its count is also 1 while its type differs from the empty row. A further check that type 0 creates a SectionEmptyDataViewHolder and type 1 an ItemNoticeViewHolder would guard the link between the two methods.

@@ -19,6 +19,14 @@
 import kr.co.dalvatix.webnovel.util.BPViewUtil
 
 class NoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** A row that shows one notice. */
+        const val VIEW_TYPE_NOTICE = 1
+
+        /** The single row that stands in for the list when there are no notices. */
+        const val VIEW_TYPE_EMPTY = 0
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, which runs before any holder is bound, so
@@ -44,40 +52,32 @@
         context = parent.context
 
         // An empty list shows a single empty-data row instead of notice items
-        return if (viewType == 1) {
-            val viewBinding = ItemNoticeBinding.inflate(LayoutInflater.from(context), parent, false)
-            val viewHolder = ItemNoticeViewHolder(viewBinding)
-            viewHolder.initView()
-            viewHolder
-        } else {
-            val viewBinding = LayoutSectionEmptyDataBinding.inflate(LayoutInflater.from(context), parent, false)
-            val viewHolder = SectionEmptyDataViewHolder(viewBinding)
-            viewHolder.initView(BPViewUtil.getDpToPx(context, 150))
-            viewHolder
+        return when (viewType) {
+            VIEW_TYPE_NOTICE -> {
+                val viewBinding = ItemNoticeBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemNoticeViewHolder(viewBinding).also { it.initView() }
+            }
+            else -> { // VIEW_TYPE_EMPTY
+                val viewBinding = LayoutSectionEmptyDataBinding.inflate(LayoutInflater.from(context), parent, false)
+                SectionEmptyDataViewHolder(viewBinding).also { it.initView(BPViewUtil.getDpToPx(context, 150)) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemNoticeViewHolder) {
-            holder.bind(noticeItemList[position])
-        } else if (holder is SectionEmptyDataViewHolder) {
-            val message = context.getString(R.string.txt_notice_empty_data)
-
-            holder.bind(message)
+        when (holder) {
+            is ItemNoticeViewHolder -> holder.bind(noticeItemList[position])
+            is SectionEmptyDataViewHolder -> holder.bind(context.getString(R.string.txt_notice_empty_data))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 means notice rows and 0 means the empty row: with three notices every position is
-        // type 1, and with none the single position 0 is type 0.
-        return if (noticeItemList.size > 0) 1 else 0
+        // The kinds never mix: either every position is a notice, or position 0 is the empty row.
+        return if (noticeItemList.isNotEmpty()) VIEW_TYPE_NOTICE else VIEW_TYPE_EMPTY
     }
 
     override fun getItemCount(): Int {
-        return if (noticeItemList.size <= 0) {
-            1
-        } else {
-            noticeItemList.size
-        }
+        // Without notices the empty row is still one item
+        return if (noticeItemList.isEmpty()) 1 else noticeItemList.size
     }
 }
